When a call ends while touch exploration is active, the whole restore is skipped. On Android 8.0 and later the music stream was muted when the call started, so it stays muted after the call, possibly until some later call ends with touch exploration off. On Marshmallow and later, the restore also unmutes a music stream that the user had muted before the call. Finally, once a resume has been held back, a user who starts music again gets no pause on the next call.

After a call, only what this class did should be undone. Its own mute should always be lifted, and holding back the resume must not leave the stream silent or stop the next call from pausing new music.

Today every call-state change goes into handleCallState. Any state other than 1 calls stop(), unless pausedByUs is already set. stop() samples isMusicActive. If music is playing, it mutes the music stream, except while touch exploration is active on API 25 and below. It then sends a pause, either as a media key pair or as a broadcast, and sets pausedByUs. On state 1, restore() runs only when pausedByUs and musicWasActive are set and touch exploration is off. restore() unmutes unconditionally, sends play and clears pausedByUs.

The trouble is that restore() bundles two different things: giving the stream its sound back and starting playback. The touch exploration check is meant to keep playback from starting by itself, and it blocks both. On API 25 and below this happens to be harmless, because stop() also skips the mute while touch exploration is active. Above N_MR1, stop() mutes anyway. Take a device on API 28 with TalkBack on and music playing. State 2 makes stop() mute with ADJUST_MUTE, send KEYCODE_MEDIA_PAUSE and set pausedByUs. State 1 finds touch exploration active and does nothing. The music stream stays muted after the call, and the only thing that can unmute it is a later state 1 while touch exploration is off.

The unconditional unmute is the second gap. The javadoc on restore says so openly, and it reasons about one cause only: stop() skipping the mute. It does not consider a user who muted the music stream before the call. Take API 24, no touch exploration, music playing on a muted stream. stop() issues ADJUST_MUTE, which changes nothing, and restore() issues ADJUST_UNMUTE. After the call the user hears music they had silenced. The class should undo only what it did, and today it does not know what it did.

The third gap follows from the first. While a resume is held back, pausedByUs stays true, and the comment in handleCallState says so: later stops are suppressed. If the user starts music themselves after such a call, the next call does not pause it, and depending on the API level it does not mute it either.

My plan is to split restore() into unmuteMusic() and resumeMusic() and to track the mute with a new flag, mutedByUs. It is set only when stop() actually mutes and cleared only by unmuteMusic(). On state 1, handleCallState calls unmuteMusic() every time. The touch exploration check and the pausedByUs/musicWasActive check guard only resumeMusic(). Because unmuteMusic() returns early when mutedByUs is false, calling it on every state 1 is safe, including the common case where no call had music playing. This keeps the deliberate choice not to start playback under touch exploration. It only stops that choice from also leaving the stream silent.

To learn whether the user had already muted the stream, I read isStreamMute from Marshmallow on, the same boundary the file already uses to pick ADJUST_MUTE over setStreamMute. Below Marshmallow there is no such query. There, setStreamMute requests are cumulative: the stream is unmuted only after as many unmutes as mutes. So our own unmute balances only our own mute and cannot clear anyone else's. The new isMusicStreamMuted() therefore returns false below M, and that path keeps muting as before. muteMusic() also returns early when mutedByUs is already set, so it never reads our own mute as the user's and never loses track of it.

For the held-back resume, the non-1 branch of handleCallState drops a stale pausedByUs before its existing guard. A pause is stale when pausedByUs is set, mutedByUs is clear (so the stream carries no mute of ours) and isMusicActive is true. In that state the music playing now was started after our pause. Clearing pausedByUs lets stop() sample again, pause it and mute it. The existing guard comment about re-sampling musicWasActive still holds for its original case. During a call in which we muted and paused, mutedByUs is true, so the new check cannot fire and the second non-1 state is still suppressed.

I also want one edge case to be understood. During a call with touch exploration on API 25 or below, no mute is applied. If the pause key did not reach a player and music is still active, the next non-1 state now runs stop() again and sends another pause. On Marshmallow and later, the same happens when the user had muted the stream themselves. Sending the pause again while music is still playing is harmless, and it is arguably what the class should do anyway.

I considered simply dropping the touch exploration check from the restore path. That would start playback for TalkBack users, which the existing comment rules out. I also considered saving the stream volume and restoring it, but stop() uses a mute and not a volume change, so a mute flag is the accurate thing to track.

The media key code appears twice, once with KEYCODE_MEDIA_PAUSE in stop() and once with KEYCODE_MEDIA_PLAY in restore(). The two copies are identical apart from the key code. Now that restore() is being split anyway, I fold them into sendMediaKey(int keyCode), which keeps the timing of a down event at uptime minus one and an up event one millisecond later. The uptime 5000 example moves onto that helper's javadoc. The mute and unmute version branches move into muteMusic() and unmuteMusic() the same way.

Several comments have to follow. The header now says that the unmute always happens on return to 1, that only the resume is held back, and it lists mutedByUs. The pausedByUs javadoc and the intent comment in stop() now refer to resumeMusic instead of restore. The restore javadoc about unmuting unconditionally becomes false, so it is replaced. restore() is private and the constructor is untouched, so the construction in InCallPresenter2 compiles and behaves as before.

Here is the new behaviour for the API 28 TalkBack example. State 2 mutes, sets mutedByUs and pausedByUs, and sends pause. State 1 calls unmuteMusic(), which issues ADJUST_UNMUTE and clears mutedByUs. The resume is skipped and pausedByUs stays true. The user then plays music, and state 2 arrives again. pausedByUs is true, mutedByUs is false and isMusicActive is true, so pausedByUs is cleared and stop() pauses and mutes the new music. For the API 24 muted-stream example, isStreamMute returns true, so muteMusic() does nothing and mutedByUs stays false. On state 1 the unmute is skipped, the play key is still sent and the user's mute survives.

A test should cover these cases on a mocked AudioManager and AccessibilityManager:
- On API 26 and later with touch exploration on, state 1 after a pause issues ADJUST_UNMUTE but no play key.
- On M and later, a stream that was already muted gets neither ADJUST_MUTE nor ADJUST_UNMUTE.
- A held-back pause is dropped and the music paused again on the next non-1 state when music is active.
- Two non-1 states during one muted call still produce a single pause.
- Below KitKat, the play broadcast still follows the pause broadcast.

@@ -1,9 +1,10 @@
 /*
- * Pauses and mutes music when the call state moves away from 1, and unmutes and resumes it when
- * the state returns to 1. Both listener callbacks feed handleCallState. pausedByUs and
- * musicWasActive make sure only a pause made by this object is undone. From KitKat on, pause and
- * play are sent as media key events through AudioManager; below that, they are sent as
- * music-service command broadcasts using the stored context.
+ * Pauses and mutes music when the call state moves away from 1, and undoes both when the state
+ * returns to 1. The unmute always happens on return to 1; only the resume is held back while
+ * touch exploration is active. Both listener callbacks feed handleCallState. pausedByUs,
+ * mutedByUs and musicWasActive make sure only a pause or mute made by this object is undone. From
+ * KitKat on, pause and play are sent as media key events through AudioManager; below that, they
+ * are sent as music-service command broadcasts using the stored context.
  */
 package valnorel;
 
@@ -22,10 +23,15 @@
     private Intent pauseIntent;
     private Intent playIntent;
     /**
-     * True from a stop() that found music playing until restore(). It prevents repeated pauses and
-     * keeps restore from resuming music this object did not pause.
+     * True from a stop() that found music playing until resumeMusic(). It prevents repeated pauses
+     * and keeps resumeMusic from resuming music this object did not pause.
      */
     private boolean pausedByUs = false;
+    /**
+     * True from a mute applied by stop() until unmuteMusic(). A stream that stop() left alone,
+     * because touch exploration was active or the user had already muted it, is never unmuted.
+     */
+    private boolean mutedByUs = false;
     private boolean musicWasActive = false;
     /**
      * Stored only below KitKat, the one path that sends broadcasts through it.
@@ -51,17 +57,25 @@
     }
 
     private void handleCallState(int newState) {
-        // If restore is skipped because touch exploration is active, pausedByUs stays true. Later
-        // stops are then suppressed, and restore is retried on the next state 1.
+        // If the resume is skipped because touch exploration is active, pausedByUs stays true and
+        // the resume is retried on the next state 1. The mute is undone regardless, so the stream
+        // is never left silent after the call.
         if (newState == 1) {
+            unmuteMusic();
             if (pausedByUs && musicWasActive) {
-                // Music is not restored while touch exploration is active.
+                // Music is not resumed while touch exploration is active.
                 if (!isTouchExplorationActive())
-                    restore();
+                    resumeMusic();
             }
         } else {
+            // A pause still waiting for its resume no longer stands once music plays again with no
+            // mute of ours on the stream: the user started it. It is dropped so this call pauses
+            // that music as well.
+            if (pausedByUs && !mutedByUs && audioManager.isMusicActive()) {
+                pausedByUs = false;
+            }
             // Without this guard, a second non-1 state after a pause would re-sample
-            // musicWasActive as false and lose the restore. If no music was playing, pausedByUs
+            // musicWasActive as false and lose the resume. If no music was playing, pausedByUs
             // stays false and each later state samples again.
             if (!pausedByUs) {
                 stop();
@@ -74,27 +88,14 @@
         if (musicWasActive) {
             // Mute the music stream, except while touch exploration is active on API 25 and below.
             if (!isTouchExplorationActive() || Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                // setStreamMute is used below Marshmallow and ADJUST_MUTE from Marshmallow on.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-                } else {
-                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
-                }
+                muteMusic();
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Sends a down/up pair one millisecond apart ending at the current uptime. For
-                // example, uptime 5000 gives the down event at 4999 and the up event at 5000.
-                long eventTime = SystemClock.uptimeMillis() - 1;
-                KeyEvent key = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE, 0);
-                audioManager.dispatchMediaKeyEvent(key);
-
-                eventTime++;
-                key = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE, 0);
-                audioManager.dispatchMediaKeyEvent(key);
+                sendMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
             } else {
-                // The intents are built on the first pause. restore runs only after stop has set
-                // pausedByUs, so playIntent exists by then.
+                // The intents are built on the first pause. resumeMusic runs only after stop has
+                // set pausedByUs, so playIntent exists by then.
                 initMusicIntents();
 
                 context.sendBroadcast(pauseIntent);
@@ -108,6 +109,34 @@
         return accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled();
     }
 
+    /**
+     * Mutes the music stream unless it is muted already, and records the mute in mutedByUs.
+     * setStreamMute is used below Marshmallow and ADJUST_MUTE from Marshmallow on.
+     */
+    private void muteMusic() {
+        if (mutedByUs || isMusicStreamMuted()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+        } else {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
+        }
+        mutedByUs = true;
+    }
+
+    /**
+     * From Marshmallow on the stream's mute state can be read, so a mute the user set before the
+     * call is left for the user to undo. Below Marshmallow setStreamMute requests are cumulative,
+     * so undoing our own request cannot clear anyone else's, and false is returned.
+     */
+    private boolean isMusicStreamMuted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+        }
+        return false;
+    }
+
     private void initMusicIntents() {
         pauseIntent = new Intent("com.android.music.musicservicecommand");
         pauseIntent.putExtra("command", "pause");
@@ -117,27 +146,42 @@
     }
 
     /**
-     * Unmutes unconditionally, even when stop skipped the mute because touch exploration was on.
+     * Undoes the mute made by muteMusic, and only that. A stream stop() did not mute keeps its
+     * state, whether touch exploration or the user left it that way.
      */
-    private void restore() {
+    private void unmuteMusic() {
+        if (!mutedByUs) {
+            return;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
         } else {
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
         }
+        mutedByUs = false;
+    }
 
+    private void resumeMusic() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            long eventTime = SystemClock.uptimeMillis() - 1;
-            KeyEvent key = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY, 0);
-            audioManager.dispatchMediaKeyEvent(key);
-
-            eventTime++;
-            key = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY, 0);
-            audioManager.dispatchMediaKeyEvent(key);
+            sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
         } else {
             context.sendBroadcast(playIntent);
         }
 
         pausedByUs = false;
     }
+
+    /**
+     * Sends a down/up pair one millisecond apart ending at the current uptime. For example,
+     * uptime 5000 gives the down event at 4999 and the up event at 5000.
+     */
+    private void sendMediaKey(int keyCode) {
+        long eventTime = SystemClock.uptimeMillis() - 1;
+        KeyEvent key = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, 0);
+        audioManager.dispatchMediaKeyEvent(key);
+
+        eventTime++;
+        key = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, keyCode, 0);
+        audioManager.dispatchMediaKeyEvent(key);
+    }
 }
